Every incoming chat message scrolls the list to the newest row, even when the viewer has dragged up to read older messages. In a busy room that makes the history practically unreadable. Screens should be able to ask the chat list to keep the viewer's place while they are scrolled up, and to follow again once they return to the bottom. Screens that don't ask must keep today's behaviour.

insertItem has two outcomes after it adds a row, and both move the list. If findLastCompletelyVisibleItemPosition() differs from the new index it calls smoothScrollToPosition, otherwise it calls scrollToPosition. The comparison only chooses between animating and jumping; it never asks whether the viewer wants to move. With 50 messages and a viewer who has dragged up so that row 20 is the last fully visible one, the next message gets index 50, 20 != 50 holds, and the list runs down to 50. Each further message does it again.

The tempting fix is to reuse that position check and skip scrolling when the last visible row is not index - 1. That breaks in bursts. If a second message arrives while the list is still animating towards the first, the last visible row lags behind, the viewer looks scrolled up although they touched nothing, and the chat stops following. What matters is that a finger moved the list, so I want a scroll listener that notes SCROLL_STATE_DRAGGING and forgets it when the list comes to rest with nothing further below. Programmatic scrolls settle without dragging, so they never set the note.

At insert time I combine three things: the option is on, the viewer has dragged, and canScrollVertically(1) says there is content below. I ask before the row is added, so the answer describes what the viewer was looking at. The last condition also covers a drag that is still in progress at the very bottom, which should keep following, and a list too short to scroll. In the example above, with the option on, message 50 is inserted and the list stays where it is. A viewer resting at the bottom with row 49 visible still gets the smooth scroll to 50, as now.

scrollToBottom needs attention too. It animates, and a message arriving halfway would still find the drag noted and content below, so the list would stop one row short and remain held. Calling it is an explicit request to return to the live end, so it clears the note before scrolling. The listener is registered when the adapter attaches and taken off when it detaches, so an old RecyclerView cannot influence the state later.

The option is off by default because LiveAudienceActivity simply builds the adapter and calls insertItem, and it should see no difference until it opts in. That screen will probably also want some way back to the newest message, but that is a separate decision. Tests should pin down that the option off always scrolls, that a drag up with it on leaves the position alone, that two quick inserts from the bottom both get followed, and that following resumes after either a manual return to the end or scrollToBottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's chat stream in a RecyclerView, binding each ApiSimpleMsgRoom message to one
- * row of the item_live_chat layout. insertItem appends a message, scrolls to it and, for most
+ * row of the item_live_chat layout. insertItem appends a message, scrolls to it (unless
+ * setHoldWhenScrolledUp is on and the viewer has dragged up to older messages) and, for most
  * types, passes it as JSON to MsgCacheUtil; setTranslation writes translated text back into a row.
  * Each bind picks a layout by message type: type 13 gets a plain styled line without avatar or
  * badges, other types get an avatar, badges and an HTML line built by render. Clicks and long
@@ -58,6 +59,9 @@
      */
     public void scrollToBottom() {
         if (mList.size() > 0) {
+            // Going back to the newest message ends any hold, so rows arriving during the
+            // animation are followed too.
+            mScrolledUp = false;
             mRecyclerView.smoothScrollToPosition(mList.size() - 1);
         }
     }
@@ -70,12 +74,16 @@
         // Null messages and type 1 messages are dropped, neither shown nor cached.
         if (model != null && model.type != 1) {
             int index = mList.size();
+            // Checked before the row is added, so it describes what the viewer is looking at now.
+            boolean hold = mHoldWhenScrolledUp && mScrolledUp && mRecyclerView.canScrollVertically(1);
             mList.add(model);
             notifyItemInserted(index);
             notifyItemChanged(index);
-            // Animates when the new row is not already the last fully visible one, and jumps
-            // straight to it otherwise.
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() != index) {
+            // Stays put while held. Otherwise animates when the new row is not already the last
+            // fully visible one, and jumps straight to it if it is.
+            if (hold) {
+                // The viewer is reading older messages.
+            } else if (mLayoutManager.findLastCompletelyVisibleItemPosition() != index) {
                 mRecyclerView.smoothScrollToPosition(index);
             } else {
                 mRecyclerView.scrollToPosition(index);
@@ -312,6 +320,39 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Captured here because insertItem needs it to check visibility before scrolling.
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean mHoldWhenScrolledUp;
+    private boolean mScrolledUp;
+
+    /**
+     * Only a drag by the viewer marks the list as scrolled up; scrolls started in code never do.
+     * Coming to rest at the bottom clears the mark.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrolledUp = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                mScrolledUp = false;
+            }
+        }
+    };
+
+    /**
+     * When true, insertItem leaves the list where it is while the viewer is scrolled up. Off by
+     * default, so every new message is scrolled to.
+     */
+    public void setHoldWhenScrolledUp(boolean holdWhenScrolledUp) {
+        this.mHoldWhenScrolledUp = holdWhenScrolledUp;
     }
 
 
